The dashboard figures become unusable whenever a branch has nothing to divide by. With no visits this month, no target set or no off-take, the average sale, the gross and net percent of target, and the DOI reach the fragment as Infinity or NaN. That is an ordinary state early in a month or for a new branch, and neither value means anything to the person reading the dashboard. Each of these four figures should be 0.0 when its divisor is zero. Wherever the divisor is not zero, the figures must stay exactly as they are today.

The task queries the raw figures for one branch and, in between those queries, computes four derived ones: the average sale per visit, gross sales as a percent of target, net sales as a percent of target, and DOI. Each is a bare division on doubles. The comment above the average admits what follows: zero visits gives Infinity or NaN rather than an exception, and the same holds for the target and off-take divisions. So the weakness is known in the code, but nothing acts on it, and the bad values go straight into the result object.

The divisors are all figures that can plausibly be zero. A branch may not have been visited yet this month, may have no target for this user, or may have had no off-take. Whether the model returns zero in each of those cases still has to be checked, but zero is the natural answer for a count or a sum over no rows. The divisions ought to cope with it, since they run on whatever the queries return.

Two examples show the difference. With sales of 50,000, returns of 5,000 and a target of 0, the present lines give Infinity for both gross and net, because the multiplication by 100 leaves Infinity as it is. With sales and visits both 0, the average is 0 / 0, which is NaN. Under the new lines all three become 0.0. With a target of 200,000 the same sales and returns give 25.0 gross and 22.5 net, before and after.

The smallest fix would be a condition around each of the four divisions where they stand. I don't like that here, because they are scattered among the queries and the same rule would be written out four times, easy to forget when a fifth ratio arrives. Instead I let doInBackground do only the querying and move everything computed into one step, deriveRatios, which runs once all the figures are set. The zero rule then lives in a single small helper, divideOrZero, and percentOf builds on it for the two percentages.

Moving the calculations to the end is safe as far as these lines go. The four computed values are only written to the result, never passed to a later query, so no query depends on them. The queries themselves keep their order and arguments. The result object is still filled completely before it is returned, so the fragment, which starts the task and receives the object in onLoadComplete, gets it in the same way as now and needs no change to compile.

I want nonzero divisors to give bit-identical results, so the arithmetic keeps its shape. percentOf divides first and multiplies by 100.0d afterwards, just as the present expressions do; multiplying first could round differently in the last place. Net sales still subtracts returns from sales before dividing by the target. The helper compares the divisor with exactly 0.0d and uses no tolerance, because a very small off-take is a legitimate figure and must not be swallowed. Negative zero compares equal to zero, so it is covered too.

The choice of 0.0 deserves a second look for DOI. An inventory value of 30,000 with no off-take yields Infinity today and 0.0 afterwards, and someone could read that 0.0 as no stock rather than no movement. The inventory value and the off-take are both set on the same object, though, so the inputs behind the zero remain available to whoever displays it. A separate marker for a missing figure would need a new field and new display logic elsewhere, which goes beyond what is asked.

The fragment may format these values in its own way. If it already tests for NaN or Infinity to show a special text, that branch would no longer trigger for a zero divisor, so it has to be checked before relying on the change. The helper deals only with zero divisors: a NaN that arrived from the model as an input would still pass through, and hiding that would cover up a different fault.

The comments have to follow the code. The opening description says that the ratios are derived in plain double arithmetic, which is no longer the whole story, so it should mention the final step and the zero rule. The remark about Infinity and NaN beside the average becomes false and goes, with its reason restated at the helper. The worked examples for percent of target, net sales and DOI remain correct and move along with their calculations. The heading over the returns query should say returns, since net sales is no longer computed beneath it.

Keeping deriveRatios static and visible within the package also means it can be tested on a filled CustomerDashboardObject without a database or a running task. Tests should pin the 25.0 and 22.5 percentages, a DOI of 30.0 from 30,000 and 1,000, and an average with a nonzero visit count. Then each divisor should be set to zero in turn, with a zero and a nonzero dividend, expecting 0.0 for the figures that depend on it and unchanged values for the others.

@@ -1,8 +1,9 @@
 /*
  * Loads one branch's dashboard figures off the main thread and hands them to the fragment that
- * started the task. doInBackground queries CustomerDashboardDbModel by branch code and derives
- * ratios from those figures in plain double arithmetic. onPostExecute then passes the filled
- * object to the OnLoadComplete listener on the UI thread.
+ * started the task. doInBackground queries CustomerDashboardDbModel by branch code, and once every
+ * figure is in place deriveRatios works out the ratios in double arithmetic, giving 0.0 for any
+ * ratio whose divisor is zero. onPostExecute then passes the filled object to the OnLoadComplete
+ * listener on the UI thread.
  */
 package com.renbedor.android.customer_dashboard;
 
@@ -36,20 +37,12 @@
     protected CustomerDashboardObject doInBackground(Void... params) {
         CustomerDashboardDbModel model = new CustomerDashboardDbModel(mContext);
         CustomerDashboardObject result = new CustomerDashboardObject(mVisit.getBranchName(), mVisit.getBranchCode());
-        double averageSalesP3month;
 
+        // Only queried figures are set here; deriveRatios computes the rest at the end.
         result.setTotalSalesOfTheMonth(model.getSales(mVisit.getBranchCode()));
         result.setNumberOfVisitsForTheMonth(model.getNumberOfVisits(mVisit.getBranchCode()));
 
-        // This is double division, so zero visits gives Infinity or NaN rather than an exception;
-        // the same holds for the target and off-take divisions below.
-        averageSalesP3month = result.getTotalSalesOfTheMonth() / result.getNumberOfVisitsForTheMonth();
-        result.setAverageSalesP3(averageSalesP3month);
-
         result.setBranchTarget(model.getTargetValue(mVisit.getBranchCode(), mUserName));
-
-        // Percent of target: sales of 50,000 against a target of 200,000 give 25.0.
-        result.setGrossSalesAchieved((result.getTotalSalesOfTheMonth() / result.getBranchTarget()) * 100.0d);
 
         result.setL4L(model.checkIfL4LBranch(mVisit.getBranchCode()));
         result.setFrequency(model.getBranchFrequency(String.valueOf(mVisit.getBranchCode())));
@@ -60,12 +53,8 @@
 
         result.setCurrentDayOfMonth(days[1]);
 
-        //NET SALES
+        //RETURNS
         result.setTotalBranchReturns(model.getTotalReturns(mVisit.getBranchCode()));
-
-        // Returns are taken off sales before dividing by target, so (50,000 - 5,000) / 200,000 x
-        // 100 = 22.5.
-        result.setNetSales(((result.getTotalSalesOfTheMonth() - result.getTotalBranchReturns()) / result.getBranchTarget()) * 100.0d);
 
         //ISEE TARGET & ACTUAL
         double[] iseeInfo = model.getISEETargetAndActual(mVisit.getBranchCode());
@@ -78,8 +67,7 @@
 
         result.setOffTake(model.getOffTake(mVisit.getBranchCode()));
 
-        // Inventory value divided by off-take, so 30,000 / 1,000 gives 30.0.
-        result.setDoi(result.getInventoryValue() / result.getOffTake());
+        deriveRatios(result);
 
         return result;
     }
@@ -91,4 +79,40 @@
             mListener.onLoadComplete(result);
         }
     }
+
+    /**
+     * Fills in every figure that is computed from other figures. The sales, visits, target,
+     * returns, inventory and off-take values must already be set on the object.
+     */
+    static void deriveRatios(CustomerDashboardObject figures) {
+        double sales = figures.getTotalSalesOfTheMonth();
+        double target = figures.getBranchTarget();
+
+        figures.setAverageSalesP3(divideOrZero(sales, figures.getNumberOfVisitsForTheMonth()));
+
+        // Percent of target: sales of 50,000 against a target of 200,000 give 25.0.
+        figures.setGrossSalesAchieved(percentOf(sales, target));
+
+        // Returns are taken off sales before dividing by target, so (50,000 - 5,000) / 200,000 x
+        // 100 = 22.5.
+        figures.setNetSales(percentOf(sales - figures.getTotalBranchReturns(), target));
+
+        // Inventory value divided by off-take, so 30,000 / 1,000 gives 30.0.
+        figures.setDoi(divideOrZero(figures.getInventoryValue(), figures.getOffTake()));
+    }
+
+    private static double percentOf(double part, double whole) {
+        return divideOrZero(part, whole) * 100.0d;
+    }
+
+    /**
+     * Plain division would give NaN for 0 / 0 and Infinity for anything else over zero, neither of
+     * which means anything as a dashboard figure.
+     */
+    private static double divideOrZero(double dividend, double divisor) {
+        if (divisor == 0.0d) {
+            return 0.0d;
+        }
+        return dividend / divisor;
+    }
 }
